The Baidu location provider only ever reports when a fix arrives. If none arrives, for example indoors with GPS on, location services off, or a network that never answers, the callback is never called and the client keeps scanning every second until someone remembers to call stop(). Callers that wait for one result have no way to give up cleanly. I want an optional per-provider timeout that callers set through `setTimeout`, in milliseconds. When it expires without a fix, the provider stops the client and reports a failure once. When no timeout is set, the provider keeps its current behaviour.

The provider is meant to be one-shot. start() builds the LocationClient if needed and starts it on AsyncTask's default executor. onReceiveLocation queues a task on that same executor. That task stops the client and calls either onSuccess with a LocationRecord or onFailure, depending on the location type. The only way the callback ever hears anything is through onReceiveLocation. If the SDK never delivers a location, nothing reports failure. With the default 1000 ms scan span, the client also keeps running until the caller calls stop() by hand. For a component whose whole contract is "start, then get one answer", that gap is the most obvious missing piece.

The fix is a timeout that the caller sets. It should default to off, so anyone constructing the provider today sees no difference. It should apply to both constructors, including the one that takes caller-supplied LocationClientOption. The value belongs on the provider rather than in LocationClientOption, because the option object is handed to the SDK and the timeout is about how this wrapper reports results, not about how the SDK scans. A long field defaulting to 0 does this, with any value of zero or less meaning "wait indefinitely". The caller sets it through a public `setTimeout(long)` next to setCallback.

To schedule the deadline I use a Handler on the main Looper. The file already depends on android.os for AsyncTask, so Handler and Looper add no new library, only two imports. Building the Handler with Looper.getMainLooper() explicitly means it works no matter which thread constructs the provider. The delayed Runnable does not do the work itself. It queues the real work onto AsyncTask.execute, so that the timeout's decision is made on the same serial executor as client start, stop and result handling. The class comment relies on that ordering, and keeping the timeout inside it means I don't need locks around the state.

That state is two booleans, resultReceived and timedOut, and both are only read and written inside tasks on that executor. The reset happens inside the task that start() already queues, just before locationClient.start(). So a fix left in the queue from an earlier run is handled before the flags are cleared, not after. The timeout task returns early if either flag is already set. Otherwise it sets timedOut, stops the client the same way onReceiveLocation does, and calls onFailure if a callback is present. The result task stops the client as today. It then returns early when timedOut is set, so a late fix cannot follow a failure with a success. Otherwise it records resultReceived and goes on unchanged.

Cancelling the timer happens in three places. start() removes any pending timeout before posting a fresh one, so calling start() twice doesn't leave two deadlines. stop() removes it too, since an explicit stop means the caller has given up and should not then get an onFailure. onReceiveLocation removes it on the listener thread before queuing its task, which narrows the window where both could fire. Handler.removeCallbacks is safe from any thread. Whatever race is left is settled by the flags on the executor. If the timeout task was queued first, it wins and the fix is dropped. If the fix was queued first, the timeout task sees resultReceived and does nothing.

I considered keeping a single "already reported" flag that suppresses every report after the first. That would quietly change today's behaviour. If two fixes slip in before the queued stop takes effect, the callback currently receives both, and the task doesn't ask me to change that. The flags I add only shut out the timeout and late fixes after a timeout, so behaviour with no timeout set is identical.

With timeoutMillis at its default of 0, postDelayed is never called, timedOut stays false, and the result task runs exactly as before. A fix of TypeGpsLocation, TypeOffLineLocation or TypeNetWorkLocation still produces onSuccess, and any other type still produces onFailure. Now take a timeout of 10000 on a device that never gets a fix. Today the callback is silent forever and the client keeps scanning. With the new lines, after 10000 ms the timeout task runs, stops the client and calls onFailure once. A TypeNetWorkLocation fix that shows up at 12000 ms is then dropped, though the client is stopped again. With the same timeout and a fix at 3000 ms, the pending timeout is removed, resultReceived is set and onSuccess fires as today.

The class comment needs updating. It currently says the first onReceiveLocation is the only thing that reports, and that setCallback must precede a fix. Both should now also cover the timeout and the dropped late fix. The stop() comment should say it cancels the pending timeout too. The comment in start() about running on the default executor stays true. I also document the new setter with its units and the meaning of non-positive values.

A test should pin down several cases. A fix before the deadline gives exactly one onSuccess and no later onFailure. No fix gives exactly one onFailure after the deadline and a stopped client. A fix after the deadline gives no second callback. stop() before the deadline gives no callback at all. A timeout of 0 never fires. Restarting after a timeout resets the flags, so the next fix is reported normally. That last case checks that the reset sits inside the start task rather than on the calling thread.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Baidu location client as a one-shot LoadController. start() lazily builds the client
  * with the stored options and starts it off the calling thread. The first onReceiveLocation stops
- * the client and reports either a LocationRecord or a failure to the callback. Client start, stop
- * and result handling are all queued on AsyncTask's default executor, which runs them one at a
- * time in submission order. setCallback has to be called before a fix arrives, or the result is
- * dropped.
+ * the client and reports either a LocationRecord or a failure to the callback. Client start, stop,
+ * timeout and result handling are all queued on AsyncTask's default executor, which runs them one
+ * at a time in submission order. setCallback has to be called before a fix or the timeout arrives,
+ * or the result is dropped. With a timeout set, a run that gets no fix in time stops the client
+ * and reports a failure; a fix arriving after that is dropped.
  */
 package com.kwai.chat.components.location.baidu;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,6 +28,32 @@
     LocationClientOption locationOption;
     LoadCallback callback;
     Context context;
+    long timeoutMillis;
+    boolean resultReceived;
+    boolean timedOut;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout is decided on the same executor as result handling, so only one of them
+            // reports for a run.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultReceived || timedOut) {
+                        return;
+                    }
+                    timedOut = true;
+                    if (locationClient != null) {
+                        locationClient.stop();
+                    }
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            });
+        }
+    };
 
     public BaiduLocationProvider(Context context) {
         this.context = context;
@@ -63,17 +92,25 @@
 
         // Starting the client runs on AsyncTask's default executor rather than on the calling
         // thread.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                resultReceived = false;
+                timedOut = false;
                 locationClient.start();
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void stop() {
-        // This unregisters the listener and stops the client on the same executor as start().
+        // This cancels any pending timeout, then unregisters the listener and stops the client on
+        // the same executor as start().
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             AsyncTask.execute(new Runnable() {
@@ -90,8 +127,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports onFailure and stops the client if no fix arrives within the given number of
+     * milliseconds after start(). Zero or a negative value, the default, waits indefinitely.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation location) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Handling runs on the same executor as start and stop, so the callback is invoked on a
         // background thread, after any start or stop queued earlier.
         AsyncTask.execute(new Runnable() {
@@ -101,6 +147,12 @@
                     // Stops the periodic updates once a result has arrived.
                     locationClient.stop();
                 }
+
+                // A fix arriving after the timeout has already reported onFailure is dropped.
+                if (timedOut) {
+                    return;
+                }
+                resultReceived = true;
 
                 // With no callback set the result is dropped, though the client is still stopped.
                 if (callback != null) {
